When the tag list on the settlement screen loads a second time, the remembered selection and the ticks on the boxes drift apart. Ids the user no longer sees ticked still count towards the limit of three and still get submitted, and tapping such a tag drops it just as its box becomes ticked. After any load, earlier choices that are still on offer should show as ticked, choices no longer offered should be forgotten, and nothing else should appear ticked. A tap should always follow the box, so that the broadcaster receives exactly the tags the user sees.

The selection on this screen lives in two places. One is `chosenTags`, the list of ids that `confirmAction` joins and submits. The other is the `isCheck` flag on each `Tags` item, which sits beside the state of the `CheckBox` itself. Nothing ties the two together when a list arrives: `onNext` hands `t.tags` straight to the live data and never consults `chosenTags`.

That matters because `chosenTags` belongs to the view model and the items belong to the response. `onCreate` loads the tags, and if the screen is recreated around the same view model, it probably runs again while the ids from before are still held. `loadTags` is also callable on its own. Either way a fresh set of items arrives, presumably with `isCheck` false, next to a selection that still has entries in it.

The click handler then makes the mismatch worse. It decides between adding and removing purely by asking whether `chosenTags` contains the id, and never looks at what the box shows. As long as both sides agree this works as a toggle. Once they disagree it is inverted: the tap ticks the box and removes the id, and the next tap unticks the box and adds the id back.

Take a selection of 3 and 8 and a reload that returns 3, 8 and 12 unticked. Under the present lines `chosenTags` stays [3, 8] behind three empty boxes, so confirming at once submits "3,8". If the user taps 8 first, the box becomes ticked, `contains` is true, the id is removed, and "3" goes out while 8 is the only ticked tag. With the new lines 3 and 8 are marked on the fresh items before they are published. Tapping 8 unticks it, leaves [3], and "3" now matches the boxes.

A second case involves the limit. Say the selection is [3, 8, 12] and the reload offers 3, 12 and 15. Today the size is still 3, so tapping 15 falls into the last branch and shows the limit message, although no box is ticked. Afterwards 8 is dropped because it is no longer on offer, the selection becomes [3, 12], and 15 is accepted, giving [3, 12, 15].

The simplest remedy would be to clear `chosenTags` whenever a list arrives. That does make the two sides agree, but it throws away choices the user has already made, merely because the list was fetched again. The ids are still at hand and the new items carry ids to match them against, so restoring the ticks costs a short loop. I prefer that, and only forget ids the new list does not contain, since the user would have no box with which to untick them.

The place to do it is in `onNext`, just before `tags.setValue`. Observers then receive items that are already marked and need no second notification. Doing it in the observer would leave a moment in which the published list is wrong, and would make every observer responsible for a rule that belongs to the selection. It also stays inside the non-empty check: when a response holds no tags, no new list is published, so the selection should keep matching the list that is already out.

`retainAll` suits the dropping step because it keeps the surviving ids in their existing order, so the order in which the user clicked is preserved across a reload. I gather the ids into a set first, which also makes a repeated id in the response harmless for this step. The argument to `setValue` remains `t.tags` itself; `orEmpty()` is only there so that the helper gets a list whatever nullability the bean declares.

For the click handler I let the box decide. The limit branch already sets `v.isChecked` back to false, which only makes sense if the box has toggled before the handler runs, so `v.isChecked` is the user's new intention. An unticked box removes the id, and a ticked box adds it if there is room. If the id is already held, a ticked box leaves the selection alone instead of removing it, and this must not trip the limit either, which is why the membership test comes before the size test. The toast and the reset in the last branch keep working as they do.

The handler should also write `isCheck` in every branch. At present only the limit branch does so. If the live data redelivers the old list to a new observer before the reload finishes, the items need to carry the right flags themselves. A two-way binding may already maintain them, in which case the extra write sets the same value and does no harm. What still has to be checked is that the item layout draws its box from `isCheck`; the existing reset of that flag strongly suggests it.

One consequence deserves a mention. On the very first load `chosenTags` is empty, so every item comes out with `isCheck` false, even if a response were to mark one as true. Such a tag would have looked ticked without ever being submitted, so showing it as unticked is the honest state. The handler's type and name stay as they are, and so does the `getTagsLiveData` signature, so the settlement activity and its binding keep compiling against the same surface.

A test should load a list, tick two tags, load again with new item instances, and expect those two flagged and the rest not. Another should omit a chosen tag from the second response and expect that a new tag can then be picked without the limit message. A third should call the click action twice with a box that stays ticked and expect the id to be held once. Finally, with three tags chosen, a fourth ticked box should still come back unticked with the toast raised, and a response without tags should leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the post-call settlement screen, where onCreate connects the chat session, loads the
  * selectable tags and requests user info. SettlementState carries the bindable duration, coins,
- * summary and broadcaster. Tag clicks go through itemClickAction into chosenTags, which is capped
- * at three. confirmAction joins the chosen ids into a comma list, submits it for the broadcaster's
- * uid, and then finishes the screen.
+ * summary and broadcaster. Tag clicks go through itemClickAction into chosenTags, which follows the
+ * state of the clicked box and is capped at three. The selection outlives a reload of the tags:
+ * each loaded list is matched against it before it is published. confirmAction joins the chosen
+ * ids into a comma list, submits it for the broadcaster's uid, and then finishes the screen.
  */
 package com.live.module_video_chat.viewModel
 
@@ -30,7 +31,13 @@
 
     val state = SettlementState()
 
-    // 所选标签
+    /**
+     * 所选标签
+     *
+     * Ids of the ticked tags, in click order. They must always agree with the isCheck flags of the
+     * list held in tags: itemClickAction keeps both in step for a click, and syncSelection does so
+     * for a newly loaded list.
+     */
     private val chosenTags: ArrayList<Int> by lazy {
         ArrayList()
     }
@@ -40,6 +47,10 @@
         MutableLiveData()
     }
 
+    /**
+     * Lists published here already carry the user's selection in isCheck, so an observer can show
+     * them as they are, after a reload too.
+     */
     fun getTagsLiveData(): MutableLiveData<List<Tags>> = tags
 
     /**
@@ -73,6 +84,21 @@
             }
     }
 
+    /**
+     * Lines up the selection with a list that is about to replace the current one.
+     *
+     * Chosen ids that the new list no longer offers are forgotten, because the user has no box left
+     * to untick them with, and they would still use up the limit. The remaining ids keep their
+     * click order, and exactly their tags are marked as ticked.
+     */
+    private fun syncSelection(loaded: List<Tags>) {
+        val loadedIds = loaded.map { it.id }.toSet()
+        chosenTags.retainAll(loadedIds)
+        for (tag in loaded) {
+            tag.isCheck = chosenTags.contains(tag.id)
+        }
+    }
+
     private fun connectCommunication() {
         val session: CallSession? = CommunicationManager.getInstance().chatView
         session?.connect()
@@ -87,6 +113,10 @@
             override fun onNext(t: TagResult) {
                 showDialog.setValue(false)
                 if (CollectionUtils.isNotEmpty(t.tags)) {
+                    // Mark the items before publishing, so observers never get a list whose ticks
+                    // differ from chosenTags. A result without tags leaves the old list in place,
+                    // and the selection with it.
+                    syncSelection(t.tags.orEmpty())
                     tags.setValue(t.tags)
                 }
             }
@@ -128,11 +158,19 @@
 
     val itemClickAction: (CheckBox, Tags) -> Unit =
         { v, it ->
-            if (chosenTags.contains(it.id)) {
+            // The box has already toggled when this runs, so its state says what the user wants.
+            val alreadyChosen = chosenTags.contains(it.id)
+            if (!v.isChecked) {
                 chosenTags.remove(it.id)
-            } else if (chosenTags.size < 3) {
-                chosenTags.add(it.id)
+                it.isCheck = false
+            } else if (alreadyChosen || chosenTags.size < 3) {
+                // A tag that is already held takes no further room and is not added twice.
+                if (!alreadyChosen) {
+                    chosenTags.add(it.id)
+                }
+                it.isCheck = true
             } else {
+                // No room left: undo the tick on the item and on the box.
                 toastInt.value = R.string.video_tags_limit
                 it.isCheck = false
                 v.isChecked = false
